When a load fails for lack of a network connection, the user is offered a retry, and the same offer comes back after every failed attempt, with no end. A screen that wants to stop asking after a few tries has no way to say so. Let whoever creates the presenter set how many retries a single load may offer. Once they are used up, the next connection failure should show the ordinary error alert. A limit of zero means no retry offer, and any other negative limit is rejected at construction. Without a limit, everything behaves as today.

The presenter treats the error code ERROR_NETWORK_CONNECT specially. It builds a DefaultDialog.OnDialogCallback whose onPositive calls getDalteVan(id) again, and hands that callback to view.showNetworkErrorAlert. Every other SDK error that gets this far goes to view.showErrorAlert with its code and message. The retry path therefore leads straight back to the public entry point, and nothing in that call says that it is a retry.

That is the cause of the endless offer. Since onPositive passes only the id, the second attempt looks exactly like the first, and so does the tenth. The branch tests only the error code, so it has no basis for deciding that enough attempts have been made. On a device that stays offline, the user alternates between the loading dialog and the same question for as long as they keep accepting.

The limit belongs to the creator of the presenter, because how patient a screen should be is the screen's decision. I add a third constructor parameter, maxNetworkRetries, with UNLIMITED_RETRIES as its default. The presenter is constructed with a view and an activity today, and Java code may be doing that too, so I put @JvmOverloads on the constructor to keep the two-argument form available there. Kotlin callers get the default without doing anything.

The count itself could be a field on the presenter, but then I would have to reset it on success, on a different error, when the user declines and whenever a new id is requested. Missing one of those would make a fresh load start with its retries partly used. Two overlapping loads would also share one counter. Passing the count along with the load avoids all of this: a private loadDalteVan takes the id and retriesUsed, and the retry callback captures both values for its own chain of attempts.

With that shape, getDalteVan(id) keeps its signature and simply starts a chain at zero. onPositive calls loadDalteVan(id, retriesUsed + 1) instead of going through the public method. The body of the load stays as it is: it still shows the loading dialog first and adds its subscription to compositeDisposable. A retry therefore looks the same to the view as before, and compositeDisposable.clear() still covers it. The CheckResult suppression moves to the private method, because that is where subscribe is called now.

The decision sits in one small function, canOfferRetry, which returns true when the limit is UNLIMITED_RETRIES or when retriesUsed is below maxNetworkRetries. I join it to the error code test with &&, so a connection failure with no retries left falls into the existing else branch. That branch already passes the code and message to view.showErrorAlert, which means the view contract needs no new method. I considered showing the network alert with a callback that does nothing, but a retry button that has no effect would be worse than an honest error.

Take a limit of 2 and a device that stays offline, with the user accepting every offer. Under the present lines, the first, second and third failures all end in showNetworkErrorAlert, and so does every later one. Under the new lines, the first failure has retriesUsed 0 and offers a retry, and the second has 1 and offers another. The third has 2, which is not below 2, so showErrorAlert receives ERROR_NETWORK_CONNECT and its message. That makes three requests in total: the original and two retries.

With a limit of 0, the first failure already compares 0 with 0, so the plain alert appears at once. With the default of -1, the equality test is true whatever retriesUsed is, so the offer never stops, as now. Another negative number such as -5 has no sensible meaning and would quietly behave like 0, so the init block rejects it with require. A declined offer changes nothing, because onNegative stays empty, and a later getDalteVan(id) from the screen starts again at zero.

One thing still has to be checked by any screen that opts in: what its showErrorAlert does once the user dismisses it. If it closes the screen, which is probably fine for a hard error, that will now also happen after the last allowed connection failure. Since no screen gets a limit unless it asks for one, this is a choice made at the point where the presenter is created, and existing screens are not affected.

A test should use a fake view that records its alerts and a load that always fails with ERROR_NETWORK_CONNECT. With a limit of 2, it should expect two network alerts followed by one error alert when each offer is accepted. It should then call getDalteVan again and expect a network alert, which pins down that the count belongs to one load. Further cases are a limit of 0, the default with more than a handful of accepted retries, and an IllegalArgumentException for -5. The wording in the file header also needs to mention the limit, since it describes when each alert appears.

@@ -1,7 +1,8 @@
 /*
  * Loads a record by id and turns the outcome into screen feedback. The loading dialog wraps the
  * request, a result goes to onLoadComplete, and SDK errors become either a retrying network alert
- * or a plain error alert.
+ * or a plain error alert. The number of retries offered for one load can be limited; once they are
+ * used up, a network error is shown as a plain error alert too.
  */
 package com.dorletec.konamoney.screen.emergency
 
@@ -15,15 +16,30 @@
 import io.reactivex.disposables.CompositeDisposable
 
 /**
+ * @param maxNetworkRetries how many times one load may offer a retry after a network error.
+ * 0 never offers a retry, and [UNLIMITED_RETRIES] offers one after every network error.
+ *
  * @suppress
  */
-class DalteVanPresenter(
+class DalteVanPresenter @JvmOverloads constructor(
     private var view: DalteVanContract.View,
-    private val activity: Activity
+    private val activity: Activity,
+    private val maxNetworkRetries: Int = UNLIMITED_RETRIES
 ) : DalteVanContract.Presenter {
 
     companion object {
         val TAG: String = DalteVanPresenter::class.java.simpleName
+
+        /**
+         * Value of maxNetworkRetries that puts no limit on the retries of a load.
+         */
+        const val UNLIMITED_RETRIES = -1
+    }
+
+    init {
+        require(maxNetworkRetries == UNLIMITED_RETRIES || maxNetworkRetries >= 0) {
+            "maxNetworkRetries must be UNLIMITED_RETRIES or at least 0, was $maxNetworkRetries"
+        }
     }
 
     /**
@@ -32,6 +48,17 @@
      */
     private fun getActivity(): Activity {
         return this.view as Activity
+    }
+
+    /**
+     * Tells whether a load that has already been retried retriesUsed times may offer the user
+     * another retry.
+     */
+    private fun canOfferRetry(retriesUsed: Int): Boolean {
+        if (maxNetworkRetries == UNLIMITED_RETRIES) {
+            return true
+        }
+        return retriesUsed < maxNetworkRetries
     }
 
 
@@ -50,8 +77,19 @@
         compositeDisposable.clear()
     }
 
+    /**
+     * Every call starts a new load with all of its retries still available.
+     */
+    override fun getDalteVan(id: String) {
+        loadDalteVan(id, 0)
+    }
+
+    /**
+     * retriesUsed is the number of retries the user has already accepted for this load. It is
+     * passed along instead of being kept in a field, so separate loads never share a count.
+     */
     @SuppressLint("CheckResult")
-    override fun getDalteVan(id: String) {
+    private fun loadDalteVan(id: String, retriesUsed: Int) {
         view.showLoadingDialog(true)
         getActivity().let {
             compositeDisposable.add(RxDalteVan.getDalteVan(it, id)
@@ -67,14 +105,15 @@
 
                             // This is reached only when checkInspection returns false; when it
                             // returns true, no alert is shown here.
-                            if (it.errorCode == "ERROR_NETWORK_CONNECT") {
+                            if (it.errorCode == "ERROR_NETWORK_CONNECT" && canOfferRetry(retriesUsed)) {
 
                                 val dialogCallback: DefaultDialog.OnDialogCallback =
                                     object : DefaultDialog.OnDialogCallback {
                                         // Retry reruns the whole load with the same id, showing
                                         // the loading dialog again and adding a new subscription.
+                                        // It counts against the limit of this load.
                                         override fun onPositive() {
-                                            getDalteVan(id)
+                                            loadDalteVan(id, retriesUsed + 1)
                                         }
 
                                         override fun onNegative() {
@@ -84,6 +123,7 @@
 
                                 view.showNetworkErrorAlert(dialogCallback)
                             } else {
+                                // A network error also ends up here once no retry is left.
                                 view.showErrorAlert(it.errorCode, it.errorMessage)
                             }
                         }
